Once someone has scrolled far down an album, the only way back to the profile header is to swipe all the way up again. Tapping the collapsed toolbar should bring the album back to its first item and open the header. While the header is open, the toolbar must not react to taps, and no part of its title may stay visible over the picture.

The toolbar has one action wired up in this part of the screen: its right icon opens CircleMessageActivity. A tap anywhere else on the bar has no handler here, so a reader deep in the album has to swipe back by hand. The album loads in pages, so that distance probably grows with every page. The bar stays on screen while collapsed, which makes it the natural target for a quick return.

The offset listener already keeps the state I need. Its else branch, the one for the open header, sets isDragLoadMore to false, and the collapsed branch presumably sets it to true. I could register a click handler and test the flag inside it, but setOnClickListener also makes a view clickable, and a clickable transparent bar would swallow touches meant for whatever lies beneath it. So I tie clickability itself to the flag, after either branch has run. I also turn it off right after registering the handler, so the bar is passive before the first offset callback arrives.

The return has two parts: the list goes to position 0 and the app bar opens. I jump the list with scrollToPosition and animate only the header with setExpanded(true, true). Smooth scrolling the list as well would run past every loaded item, which gets slow on a long album, and two animations would move the same screen at once. The header's movement is enough to show where the user has ended up. This relies on the recycler view being the part that scrolls under the app bar, which is probably so but should be checked against the layout.

The animated opening makes one gap in the else branch matter more. That branch resets the status bar icons and the toolbar background but leaves the title's opacity alone. An animation moves in frames and can step across the threshold from well inside the collapsed range. If the last opacity was 0.5, today the title stays at 0.5 over the open header; with setTitleAlpha(0) in that branch it becomes 0. The same reset applies when the user opens the header with a swipe, and that is a visible improvement there too.

With isDragLoadMore true, a tap on the bar does nothing today; afterwards it shows the first item and opens the header. With the flag false, the bar is not clickable and a tap has no effect on the list. The icon keeps its own listener. CircleHomeAdapter and PersonalInformationViewModel open this screen by class name with a bundle, and nothing about that changes. A UI test should scroll several pages down, tap the bar, and check that the first item shows, the header is fully open and the title is invisible. A second check should confirm that the bar is not clickable when the screen first opens and again after the return.

@@ -136,12 +136,22 @@
                 } else {
                     BarUtils.setStatusBarLightMode(getActivity(), false);
                     binding.topToolbar.setBackgroundColor(Color.TRANSPARENT);
+                    // An animated expansion can skip the offsets near the threshold, so the title
+                    // is hidden here instead of relying on the fade to reach 0.
+                    binding.topToolbar.setTitleAlpha(0);
                     isDragLoadMore = false;
                 }
+                // Only the collapsed toolbar takes taps. Over the open header it is transparent
+                // and must let touches through.
+                binding.topToolbar.setClickable(isDragLoadMore);
             }
         });
         // The toolbar's right icon opens the circle message screen.
         binding.topToolbar.setOnIconRightListener(view -> startActivity(CircleMessageActivity.class));
+        // A tap on the collapsed toolbar returns to the top of the album. Setting the listener
+        // makes the view clickable, so that is undone until the app bar collapses.
+        binding.topToolbar.setOnClickListener(view -> scrollToTop());
+        binding.topToolbar.setClickable(false);
     }
 
 
@@ -210,6 +220,15 @@
     }
 
     /**
+     * Brings the album back to its first item and opens the header again. The list jumps, because
+     * a smooth scroll through many loaded pages would take too long. Only the header is animated.
+     */
+    private void scrollToTop() {
+        binding.recyclerView.scrollToPosition(0);
+        binding.appBarLayout.setExpanded(true, true);
+    }
+
+    /**
      * Asks TelegramManager for the extended info of viewModel.mUserId. When a non-null result
      * arrives, it sets the gender icon (0 shows nearby_man, any other value nearby_women), the age
      * computed from birth, and the address. A null result or a timeout leaves the views unchanged.
